The age-range label reads backwards. With the thumbs at 18 and 40 it shows the label followed by "40 - 18", because the upper value is printed first. Both age kinds go through two identical copies of the same text-building code. A RangeSlider with a single thumb crashes the listener instead of showing an age. When both thumbs sit on one age, the label shows a range like "25 - 25".

The label should read from youngest to oldest whatever order the slider reports its values in. It should show a single age when there is only one age to show. The two age kinds should share one path.

Kinds 0 and 1 both reach `updateAgeRange` from `onValueChange`, one from the search screen and one from the navigate screen. Inside, another switch on `kind` repeats the same block twice. Each copy reads the age-range label from the activity's resources and appends `slider.getValues().get(1)`, then " - ", then `get(0)`, each truncated through `intValue()`. The comment above the first copy admits the result: values [18, 40] produce the label followed by "40 - 18". That is the bug a user sees. The range is written high to low, which is the opposite of how an age filter is normally read.

The cause is the fixed index order. The code assumes the list holds exactly two values and prints the second first. Nothing about a RangeSlider's list guarantees which thumb is "first" in the sense a reader cares about. The one ordering a label should rely on is the numeric one. Fixed indices also mean a RangeSlider configured with a single value fails at `get(1)` with an IndexOutOfBoundsException. The label then never updates and the exception escapes the change callback.

Swapping the two indices would fix the common case and nothing else. It would still depend on list position and still crash on one thumb. I prefer to scan the values for the lowest and highest and print those. That is independent of how many thumbs there are or the order they are stored in. For two thumbs it gives low then high. For one thumb the lowest and highest are the same value. I keep the truncation the old code used, casting the float to int, so 18.7 still shows as 18 and nothing shifts for values that are already whole.

Once the bounds come from a scan, the equal case needs a decision. Two thumbs on 25, or a single thumb at 25, would read "25 - 25", which is noise. So the formatting shows just the one age when low and high are the same. Otherwise it shows "low - high" after the label and a space, matching the spacing the current text uses.

The inner switch in `updateAgeRange` serves no purpose. Both branches build identical text, and its own comment says kind only decides which case runs. I collapse it into one path. In `onValueChange` I let case 0 fall through to case 1 so the age call appears once. The cast to RangeSlider stays where it is, so a mismatched kind still throws ClassCastException at the same point, as the class documentation describes. The distance branch is untouched: the km text, the exact test against 200 and the all-distances replacement all stay as they are.

One detail I keep on purpose is the read of `Globals.mediaCache` that every branch performs. The local is never used. Still, it is a static field access on another class and may be what first triggers that class's initialisation. I leave a single read at the top of the collapsed method rather than risk changing when that happens.

The file header says kinds 0 and 1 show an age range "built from the RangeSlider's two values". After the change that is no longer accurate. The label uses the lowest and highest values and may be a single age, so I update that sentence. The bound helpers take a `List<Float>`, which is what `getValues()` hands back, so I add the `java.util.List` import. The helpers are private and static. Nothing outside the class calls them, and the public constructor, fields and both public methods keep their signatures. The method references registered by the search and navigate fragments keep compiling and keep working.

Concretely, values [18, 40] currently give the label followed by "40 - 18" and will give the label followed by "18 - 40". Values [25, 25] currently give "25 - 25" after the label and will give just "25". A one-thumb slider at [30] currently throws from `get(1)` and will show the label followed by "30". Values [22.6, 35.9] give "22 - 35" under the new code, which is the old truncation with the order fixed.

A test should pin down several cases for both kind 0 and kind 1. Two values in ascending order must come out low to high. Values stored in descending order must come out the same. Equal values must collapse to one age. A single value must not throw. It should also check that the distance kind still shows the km text for 150 and the all-distances string for 200.

@@ -1,6 +1,7 @@
 /*
  * Updates a TextView label from slider changes, with kind choosing the wording. Kinds 0 and 1 show
- * an age range built from the RangeSlider's two values. Any other kind shows a distance in
+ * an age range from the RangeSlider's lowest to its highest value, or a single age when those are
+ * equal. Any other kind shows a distance in
  * kilometres, or a separate all-distances string when the value is 200. Every label is assembled
  * from the activity's string resources.
  */
@@ -15,6 +16,8 @@
 import com.google.android.material.slider.RangeSlider;
 import com.google.android.material.slider.Slider;
 import com.ralvato.bodochat.Globals;
+
+import java.util.List;
 
 /**
  * Kinds 0 and 1 expect a RangeSlider and any other kind expects a Slider. A mismatched kind throws
@@ -35,11 +38,9 @@
 
     public final void onValueChange(Object _slider, float _value, boolean fromUser) {
         switch (this.kind) {
-            case 0 : {
-                updateAgeRange((RangeSlider) _slider);
-                break;
-            }
+            case 0 :
             case 1 : {
+                // Both age kinds share one wording.
                 updateAgeRange((RangeSlider) _slider);
                 break;
             }
@@ -64,25 +65,40 @@
     }
 
     public void updateAgeRange(RangeSlider slider) {
-        // Both branches build identical text; kind only decides which case runs.
-        switch (this.kind) {
-            case 0 : {
-                SimpleCache cache = Globals.mediaCache;
-                Context context = this.activity;
-                String ageLabel = context.getString(com.ralvato.bodochat.R.string.globals_age_range);
-                // The second value is printed before the first: values [18, 40] give the age-range
-                // label followed by "40 - 18".
-                String text = ageLabel + " " + ((Number)slider.getValues().get(1)).intValue() + " - " + ((Number)slider.getValues().get(0)).intValue();
-                valueView.setText(text);
-                break;
-            }
-            default : {
-                SimpleCache cache = Globals.mediaCache;
-                Context context = this.activity;
-                String ageLabel = context.getString(com.ralvato.bodochat.R.string.globals_age_range);
-                String text = ageLabel + " " + ((Number)slider.getValues().get(1)).intValue() + " - " + ((Number)slider.getValues().get(0)).intValue();
-                valueView.setText(text);
-            }
+        // Kinds 0 and 1 build the same text, so one path serves both.
+        SimpleCache cache = Globals.mediaCache;
+        List<Float> values = slider.getValues();
+        // The bounds come from the values themselves rather than their positions, so values
+        // [18, 40] give the age-range label followed by "18 - 40" whichever thumb is stored first.
+        int youngest = lowestAge(values);
+        int oldest = highestAge(values);
+        Context context = this.activity;
+        String ageLabel = context.getString(com.ralvato.bodochat.R.string.globals_age_range);
+        valueView.setText(formatAgeRange(ageLabel, youngest, oldest));
+    }
+
+    // Each float is truncated toward zero, as the label has always shown whole ages.
+    private static int lowestAge(List<Float> values) {
+        float lowest = values.get(0);
+        for (Float value : values) {
+            lowest = Math.min(lowest, value);
         }
+        return (int) lowest;
+    }
+
+    private static int highestAge(List<Float> values) {
+        float highest = values.get(0);
+        for (Float value : values) {
+            highest = Math.max(highest, value);
+        }
+        return (int) highest;
+    }
+
+    // A single thumb, or two thumbs on the same age, shows that one age instead of "25 - 25".
+    private static String formatAgeRange(String ageLabel, int youngest, int oldest) {
+        if (youngest == oldest) {
+            return ageLabel + " " + youngest;
+        }
+        return ageLabel + " " + youngest + " - " + oldest;
     }
 }
